Rect4 hands out its top-left, size and center as packed longs, but the other three corners have no packed form, and nothing turns packed values back into a rectangle. Anyone holding a packed offset and size, a packed center and size, or two packed corners has to unpack the floats and do the edge arithmetic by hand. Please make the packed side complete: every corner readable, and a rectangle buildable from each of those pairs. The bit layout should be written down in code once instead of in every method. Existing packed methods must keep returning exactly what they return today.

The packed side of Rect4 only runs one way at the moment. toPacked gives the top-left corner, packedSize the width and height, and packedCenter the middle, each as a long with the first float in the high 32 bits and the second in the low 32. Nothing accepts such a pair and gives a rectangle back; translatePacked and containsPacked take a packed argument, but only to move or test a rectangle that already exists.

The corners are uneven too. The top-left is available packed, while the top-right, bottom-left and bottom-right are not. Code that wants one must read two edges and shift the bits itself, and at least one caller elsewhere in the program does spell out that shift by hand for a rectangle's left and top. That is easy to get subtly wrong, so the class that owns the edges should offer the packed form.

The likely slip is the sign bit. Float.floatToRawIntBits returns an int, and a negative float gives a negative int, which widens to a long whose upper half is all ones. Without the 0xffffffff mask, the low half would then wipe out whatever was or-ed into the high half. The present methods all mask correctly, but they do it in three separate return statements, and adding three corners the same way would make six copies of one rule.

So I start with a small private trio: pack, unpackHigh and unpackLow. The three packing returns and the two unpacking pairs go through them. I keep them private because the need here is about rectangles; a general float-pair utility would be a wider promise than this class should make. They sit beside the other static code, and their comment records why the mask matters.

This must not change any existing result. For a rectangle with left 1 and top -2, the raw bits are 0x3F800000 and 0xC0000000. The present toPacked masks the second, shifts the first and yields 0x3F800000C0000000. pack(1, -2) performs the same mask and shift with the operands written in the other order, so the long is identical. Unpacking drops a mask before the int cast, which is harmless because casting a long to int already keeps only the low 32 bits.

For building rectangles I want one factory per natural pair. fromPacked takes an offset and a size, matching toPacked and packedSize. fromPackedCenter takes a center and a size, matching packedCenter and packedSize. fromPackedCorners takes the top-left and bottom-right, matching toPacked and the new packedBottomRight. With that, each of those packed pairs has a route back, and callers need not remember which edge gets which sum.

Take the rectangle (0, 0, 10, 4), which the comment in packedCenter already uses. Its center is (5, 2) and its size is (10, 4). Today a caller holding those two longs has to unpack four floats and work out 5 - 5, 2 - 2, 5 + 5 and 2 + 2 alone. With the factory the two longs go in and (0, 0, 10, 4) comes out. From the offset (0, 0) and the same size, fromPacked gives the same edges.

Offset plus size cannot always be an exact round trip, and I would rather say so in the comment than let someone discover it. With left -1 and right 1e-8, the width rounds to exactly 1 in float arithmetic, and -1 + 1 brings the right edge back as 0. An infinitely wide rectangle is worse: left negative infinity plus an infinite width is NaN. That is the reason for the corner factory, which does no arithmetic and so returns right as 1e-8 and keeps infinities as they are.

I considered having fromPackedCorners sort its inputs so that any two opposite corners work. I decided against it. A rectangle whose left is greater than its right can be represented, and quietly swapping edges would break the exact round trip for it and could turn an inverted area into a real one. Taking the corners as given also fits translatePacked, which adds to the edges without judging them. The parameter names topLeft and bottomRight make the expected order plain, and the comment says that the edges are not reordered. Negative sizes follow the same rule in the other two factories.

The names need some care because toPacked means the top-left without saying so. I leave it alone, since other files may call it, and add a short comment that states which corner it is. The new accessors are packedTopRight, packedBottomLeft and packedBottomRight, in line with packedSize and packedCenter. The comment at the top of the file explains the packed layout for arguments, so it gains a sentence about building rectangles from such values.

Other parts of packedSize, packedCenter and containsPacked stay as they are. The width and height are still plain subtractions, the center formula keeps its order of operations so its rounding does not move, and the half-open comparison in containsPacked sees the same two floats as before. Callers that pack by hand go on working, and moving them to the accessors is a separate job.

Tests should pin the exact long for a rectangle with a negative top, such as 0x3F800000C0000000 for left 1 and top -2, because that is where a lost mask shows. They should check all four corners of a rectangle with four different edges, so that swapped arguments cannot pass. Each factory deserves a round trip on small whole numbers, and the corner factory additionally on the 1e-8 case, on infinite edges and on an inverted rectangle. A negative coordinate in the high half should go through translatePacked and containsPacked as well, to cover the unpacking.

@@ -1,7 +1,8 @@
 /*
  * An immutable float rectangle given by left, top, right and bottom, with value equality,
  * translation, intersection and overlap tests. Points and sizes are passed packed in a long as raw
- * float bits, with x or width in the high 32 bits and y or height in the low 32.
+ * float bits, with x or width in the high 32 bits and y or height in the low 32. The fromPacked
+ * factories build a rectangle from such values, and the packed accessors return them.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -17,6 +18,31 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Builds a rectangle from its packed top-left corner and packed size. The right and bottom
+     * edges are sums, so they can differ by rounding from those of the rectangle that supplied
+     * the values; fromPackedCorners is exact.
+     */
+    public static Rect4 fromPacked(long packedOffset, long packedSize) {
+        float x = unpackHigh(packedOffset);
+        float y = unpackLow(packedOffset);
+        return new Rect4(x, y, x + unpackHigh(packedSize), y + unpackLow(packedSize));
+    }
+
+    /** Builds a rectangle of the given packed size around a packed center, subject to rounding. */
+    public static Rect4 fromPackedCenter(long packedCenter, long packedSize) {
+        float cx = unpackHigh(packedCenter);
+        float cy = unpackLow(packedCenter);
+        float halfW = unpackHigh(packedSize) / 2.0f;
+        float halfH = unpackLow(packedSize) / 2.0f;
+        return new Rect4(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
+    /** Builds a rectangle from two packed corners. The edges are taken as given, not reordered. */
+    public static Rect4 fromPackedCorners(long topLeft, long bottomRight) {
+        return new Rect4(unpackHigh(topLeft), unpackLow(topLeft), unpackHigh(bottomRight), unpackLow(bottomRight));
     }
 
     /**
@@ -41,6 +67,19 @@
         return new Rect4(f, f5, f2, f3);
     }
 
+    private static long pack(float high, float low) {
+        // The mask stops the sign bit of a negative low value from spreading into the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     public final boolean equals(Object other) {
         // Float.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which matches
         // floatToIntBits in hashCode.
@@ -60,12 +99,25 @@
     }
 
     public final long toPacked() {
-        return 4294967295L & Float.floatToRawIntBits(this.top) | ((long) Float.floatToRawIntBits(this.left) << 32);
+        // This is the top-left corner; the other three have accessors of their own below.
+        return pack(this.left, this.top);
+    }
+
+    public final long packedTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long packedBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long packedBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final Rect4 translatePacked(long packedOffset) {
-        float px = Float.intBitsToFloat((int) (packedOffset >> 32));
-        float py = Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+        float px = unpackHigh(packedOffset);
+        float py = unpackLow(packedOffset);
         return new Rect4(this.left + px, this.top + py, this.right + px, this.bottom + py);
     }
 
@@ -83,14 +135,14 @@
     public final long packedSize() {
         float w = this.right - this.left;
         float h = this.bottom - this.top;
-        return 4294967295L & Float.floatToRawIntBits(h) | ((long) Float.floatToRawIntBits(w) << 32);
+        return pack(w, h);
     }
 
     public final long packedCenter() {
         float cx = (this.right - this.left) / 2.0f + this.left;
         float cy = (this.bottom - this.top) / 2.0f + this.top;
         // For example, (0, 0, 10, 4) packs the center (5, 2).
-        return 4294967295L & Float.floatToRawIntBits(cy) | ((long) Float.floatToRawIntBits(cx) << 32);
+        return pack(cx, cy);
     }
 
     public final boolean overlaps(Rect4 r) {
@@ -99,8 +151,8 @@
     }
 
     public final boolean containsPacked(long packedPoint) {
-        float px = Float.intBitsToFloat((int) (packedPoint >> 32));
-        float py = Float.intBitsToFloat((int) (packedPoint & 0xffffffffL));
+        float px = unpackHigh(packedPoint);
+        float py = unpackLow(packedPoint);
         // Half-open: points on the left or top edge are inside, but points on the right or bottom
         // edge are not.
         return px >= this.left && px < this.right && py >= this.top && py < this.bottom;
